Pinching on the A4 label view ignores two rules that dragging already respects. A locked element can still be resized with two fingers. In multi-select mode, only the element under the fingers grows or shrinks while the rest of the selection stays the same size. Pinch resizing should leave locked elements alone and, in multi-select mode, resize the whole unlocked selection, so it matches how moving works.

Today the scale listener inside the constructor checks only that currentTouchElement is not null. It then rescales that one element by detector.getScaleFactor(), clamps the size against getMaxSizes() when both limits are passed, and recentres it. Two checks are missing. One is isLock, which moveElement and the ZOOM_ELEMENT branch of actionMove both honour. The other is label.isMunSelect, which those same paths use to decide between the touched element alone and every unlocked selected element. The class header also says that isMunSelect governs moves and zooms, so the pinch path is the odd one out.

I want the smallest change that brings pinching into line, and I will not move the sizing arithmetic into a new helper. I will turn the existing `if (currentTouchElement != null)` block into a loop over label.elements at the same indentation, and skip any element that is not a target. Then the clamp block and the centre-keeping arithmetic stay where they are, untouched. Only the references to currentTouchElement inside the body change to the loop variable. An element is skipped when no element was touched, when it is locked, or when it is not the touched element and either isMunSelect is 0 or the element is not selected. In multi-select mode I keep the touched element even if it is not yet flagged isselected. A pinch straight from TOUCH_ELEMENT with two pointers never reaches actionMove, because that only runs for one pointer, so the element under the fingers may not be selected yet. Leaving it out would feel broken. Each element keeps its own centre, and the existing comment already describes that behaviour.

invalidate moves out of the loop and runs only when at least one element was resized. A pinch on a locked element in single-select mode then causes no redraw, the same way moveElement reports no change for locked elements. onScale still returns true in every case, so the detector keeps measuring each factor from the latest span. The comment above the detector and the class header both say that only the touched element is resized, so both need rewording.

Example: a locked 100×50 element pinched with factor 2 becomes 200×100 today, assuming its limits allow it. With the new lines it stays 100×50. In multi-select mode, take selected element A at 0,0 sized 100×50, which is touched, and selected element B at 200,0 sized 40×40, with factor 1.5 and no limit reached. Today only A changes, to 150×75 at left -25 and top -12.5. With the new lines A changes the same way, and B also becomes 60×60 around its centre 220,20, giving left 190 and top -10. An unselected element keeps its size in both cases.

A test should check that a locked element's size and position stay the same across scale events in both modes. It should check that in single-select mode only the touched element changes, even when other elements are selected. It should also check that in multi-select mode every unlocked selected element and the touched one are scaled, while unselected and locked ones keep their sizes.

@@ -3,9 +3,10 @@
  * and delete its elements by touch. On touch-down, dispatchTouchEvent hit-tests the elements and
  * sets currentTouchElement and userAction before onTouchEvent runs. actionMove and actionUp then
  * act on that state, and actionUp resets it at the end of every gesture. Pinch gestures go through
- * a ScaleGestureDetector that resizes currentTouchElement around its centre. The label's
- * isMunSelect flag decides whether moves and zooms apply to the touched element alone (0) or to
- * every unlocked selected element, and listeners report selections, clearing and delete taps to
+ * a ScaleGestureDetector that resizes unlocked elements, each around its own centre. The label's
+ * isMunSelect flag decides whether moves, zooms and pinches apply to the touched element alone (0)
+ * or to every unlocked selected element (a pinch also takes the touched element itself), and
+ * listeners report selections, clearing and delete taps to
  * the owner.
  */
 package com.telrovex.app.module.a4print.view;
@@ -171,20 +172,29 @@
 
         mTouchSlop = ConvertUtils.dp2px(0.5f); // 设置最小识别距离 （在触摸事件中判断移动位置 才触发拖动等事件）
 
-        // Resizes only the touched element; a pinch that began off every element changes nothing.
+        // Resizes the touched element and, in multi-select mode, every other selected element,
+        // each around its own centre. Locked elements keep their size, and a pinch that began off
+        // every element changes nothing.
         // onTouchEvent feeds every event to this detector before the drag logic runs.
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                if (currentTouchElement != null) {
+                boolean scaled = false;
+                for (Element element : label.elements) {
+                    if (currentTouchElement == null || element.isLock != 0)
+                        continue;
+                    // With isMunSelect 0 only the touched element is resized; otherwise the touched
+                    // element and every selected one are.
+                    if (element != currentTouchElement && (label.isMunSelect == 0 || !element.isselected))
+                        continue;
                     // Index 0 is used as the width limit and index 1 as the height limit.
-                    float[] maxSizes = currentTouchElement.getMaxSizes();
+                    float[] maxSizes = element.getMaxSizes();
                     float maxWidth = maxSizes[0];
                     float maxHeight = maxSizes[1];
 
                     float scaleFactor = detector.getScaleFactor();
-                    float newWidth = currentTouchElement.width * scaleFactor;
-                    float newHeight = currentTouchElement.height * scaleFactor;
+                    float newWidth = element.width * scaleFactor;
+                    float newHeight = element.height * scaleFactor;
 
                     // 计算新的宽高是否同时超过最大限制
                     if (newWidth > maxWidth && newHeight > maxHeight) {
@@ -210,19 +220,21 @@
                     }
 
                     // 更新元素的宽高，并保持中心点不变
-                    float centerX = currentTouchElement.left + currentTouchElement.width / 2;
-                    float centerY = currentTouchElement.top + currentTouchElement.height / 2;
-
-                    currentTouchElement.width = newWidth;
-                    currentTouchElement.height = newHeight;
+                    float centerX = element.left + element.width / 2;
+                    float centerY = element.top + element.height / 2;
+
+                    element.width = newWidth;
+                    element.height = newHeight;
 
                     // 调整左上角坐标以保持中心点不变
-                    currentTouchElement.left = centerX - newWidth / 2;
-                    currentTouchElement.top = centerY - newHeight / 2;
-
-                    // 重新绘制视图
+                    element.left = centerX - newWidth / 2;
+                    element.top = centerY - newHeight / 2;
+                    scaled = true;
+                }
+
+                // 重新绘制视图
+                if (scaled)
                     invalidate();
-                }
 
                 // Returning true makes the detector measure the next factor from the current span,
                 // so each factor is a step relative to the last call.
